The synthesized audio that gets saved after each announcement is unreliable. All sessions share one fixed 1,920,000-byte in-memory buffer. Audio longer than that fails while the chunks are written, inside the SDK's completion callback. A completion that delivered no audio still tries to save. A write failure is swallowed, and whatever was written is still saved as if it were complete. The buffer is never released either. Each completed announcement should save exactly the audio it collected, or nothing if there was none or the write failed, and then free the memory.

Today the completion callback loops over `container`, hands each chunk to `writeToFile`, and then calls `FileUtil.saveFile(memFile, mTotalSize, ...)`. `writeToFile` lazily creates `memFile` on the first non-empty chunk. It uses a fixed capacity of 19200 * 100 = 1,920,000 bytes, and the static field keeps that object for the life of the process. Nothing ever closes it. Each chunk goes in at offset `mTotalSize`, and the offset only grows until `startSpeaking` resets it to 0.

This goes wrong in three ways. First, the fixed capacity. Take a long text that yields 1,000 chunks of 2,000 bytes, 2,000,000 bytes in all. The first 960 writes fill the buffer exactly. The 961st asks to write 2,000 bytes at offset 1,920,000, and `MemoryFile.writeBytes` rejects it with an index exception. That is not an `IOException`, so the surrounding catch does not handle it and it escapes the SDK callback. Second, when no audio arrived under event 21001, nothing is written and `memFile` may still be null. `saveFile` is then probably called with a null file and length 0. If an earlier session already created the shared object, it gets an empty save instead. Third, a real `IOException` during the loop is swallowed by an empty catch, and the save still runs with whatever prefix was written, which produces a truncated 1.pcm that looks valid.

The program creates a fresh instance for every push notification, so the static shared buffer gives nothing back. It only pins about 1.9 MB of shared memory forever. The cleanest fix follows from what `onCompleted` already knows: by the time it runs, every chunk is in `container`. I can add up their lengths first and open a memory file of exactly that size. Then I write the chunks, save, and close the file in a finally block. With exact sizing the overflow cannot happen. Closing and nulling the field afterwards frees the memory and leaves nothing stale for the next session.

I considered keeping the lazy creation in `writeToFile` and just raising the constant. That only moves the limit and still never frees anything. I also considered growing the buffer on demand, but `MemoryFile` cannot be resized. Growing would mean copying into a new one, which is pointless when the total is known up front. I keep `memFile` as a static field under the same name, since code in the same package may refer to it. Sessions can still overlap across instances, but each completion now opens, fills, saves and releases within one callback. The field therefore never carries data from one session to another.

The empty case becomes an early return with a log line under the existing `MscSpeechLog_` tag. The user still sees the "播放完成" toast, as today, because the toast and the DebugLog line come before the check. On an `IOException` the save is skipped and the error is logged, because the save now sits inside the same try as the writes. The finally block releases the memory file and clears `container`, so the chunks really are drained by `onCompleted` as that field's comment already claims. `startSpeaking` still clears it too, which keeps the reset before each request.

`writeToFile` keeps its skip for null or empty buffers and its offset bookkeeping. It no longer creates the file. The new helper that opens the file releases any leftover instance first, creates one with the requested capacity, turns off purging as before, and resets `mTotalSize` to 0. That reset is redundant after `startSpeaking`, but it guarantees the first write lands at offset 0 of the new file. The size helper ignores null entries in `container`, matching the skip in `writeToFile`. If the two disagreed, the capacity would not match the bytes actually written. `saveFile` is not declared to throw a checked exception, otherwise the current call outside the try would not compile, so moving it inside is safe.

Comments need updating in a few spots. The class header says the buffers go into "one shared MemoryFile". The `startSpeaking` comment speaks of the "shared memFile". The `writeToFile` doc describes the one-time creation and the 19200 * 100 capacity. All three become false and need rewording to describe a per-completion file sized to the collected audio.

For two chunks of 100 and 200 bytes, the current code writes them at offsets 0 and 100 into a 1,920,000-byte file and saves 300 bytes. The new code opens a 300-byte file, writes at 0 and 100, saves 300 bytes and closes it. The saved content is the same, the memory is returned, and the example in the completion comment still holds. For the 2,000,000-byte case, the new code opens a 2,000,000-byte file, and every one of the 1,000 writes fits.

A test should pin down four things. First, a completion with chunks totalling more than 1,920,000 bytes does not throw and leaves `mTotalSize` at the full sum. Second, a completion with no chunks does not reach `saveFile`. Third, `container` is empty afterwards. Fourth, `memFile` is null once `onCompleted` returns, whether it succeeded or failed.

@@ -4,7 +4,8 @@
  * the app id, creates the synthesizer and applies its parameters. startSpeaking clears the
  * collected chunks and the byte count before each request. The listener's onEvent appends every
  * audio buffer delivered under event 21001 to container. On an error-free completion, onCompleted
- * writes those buffers in order into one shared MemoryFile and saves it to external storage.
+ * writes those buffers in order into a MemoryFile sized to exactly the collected audio, saves it
+ * to external storage and then releases it; a completion with no audio saves nothing.
  * Toasts report playback steps and error codes.
  */
 package com.evvitec.client.iflytek;
@@ -125,16 +126,28 @@
             if (error == null) {
                 showTip("播放完成");
                 DebugLog.LogD("播放完成,"+container.size());
+                long collected = collectedSize();
+                if (collected == 0) {
+                    // Nothing arrived under event 21001, so there is no audio to save.
+                    Log.e("MscSpeechLog_", "no audio data to save");
+                    return;
+                }
                 try {
+                    openMemFile((int) collected);
                     // Chunks are written in arrival order so offsets accumulate: chunks of 100 and
                     // 200 bytes land at offsets 0 and 100, leaving mTotalSize at 300.
                     for (int i = 0; i < container.size(); i++) {
                         writeToFile(container.get(i));
                     }
+                    FileUtil.saveFile(memFile, mTotalSize,
+                            Environment.getExternalStorageDirectory() + "/1.pcm");
                 } catch (IOException e) {
+                    // A failed write leaves the audio incomplete, so no partial file is saved.
+                    Log.e("MscSpeechLog_", "failed to write audio data", e);
+                } finally {
+                    releaseMemFile();
+                    container.clear();
                 }
-                FileUtil.saveFile(memFile, mTotalSize,
-                        Environment.getExternalStorageDirectory() + "/1.pcm");
 
             } else if (error != null) {
                 showTip(error.getPlainDescription(true));
@@ -160,8 +173,8 @@
     };
 
     public void startSpeaking(String text) {
-        // Resetting here makes the next session's first write start again at offset 0 of the
-        // shared memFile.
+        // Resetting here keeps this session's chunks and byte count apart from any earlier one;
+        // onCompleted opens a fresh memFile for them.
         container.clear();
         mTotalSize = 0;
         int code = mTts.startSpeaking(text, mTtsListener);
@@ -230,28 +243,55 @@
 
     static MemoryFile memFile;
     /**
-     * Skips null or empty buffers. It creates memFile once, on the first real write, and keeps it
-     * in a static field shared by all instances, with a capacity of 19200 * 100 = 1,920,000 bytes.
-     * Each buffer is written at offset mTotalSize, and only then is the offset advanced.
+     * Skips null or empty buffers. memFile must already be opened by openMemFile with room for
+     * every collected chunk. Each buffer is written at offset mTotalSize, and only then is the
+     * offset advanced.
      */
     private void writeToFile(byte[] buffer) throws IOException {
         if (null == buffer || buffer.length == 0) {
             return;
         }
-
-        if (null == memFile) {
-            Log.e("MscSpeechLog_","ffffffffff");
-            String cacheFilePath = Environment.getExternalStorageDirectory()+"/1.pcm";
-            int bufferSize = 19200 * 100;
-            memFile = new MemoryFile(cacheFilePath, bufferSize);
-            // Stops the system from reclaiming the shared memory under memory pressure while
-            // chunks are still being written.
-            memFile.allowPurging(false);
-        }
         memFile.writeBytes(buffer, 0, (int) mTotalSize, buffer.length);
 
         mTotalSize += buffer.length;
     }
 
+    /**
+     * Total bytes held in container, skipping null buffers just as writeToFile does, so the
+     * capacity matches what will actually be written.
+     */
+    private long collectedSize() {
+        long total = 0;
+        for (int i = 0; i < container.size(); i++) {
+            byte[] buf = container.get(i);
+            if (buf != null) {
+                total += buf.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Opens a memFile holding exactly size bytes for the current session, releasing any leftover
+     * one first, and restarts writing at offset 0.
+     */
+    private void openMemFile(int size) throws IOException {
+        releaseMemFile();
+        String cacheFilePath = Environment.getExternalStorageDirectory()+"/1.pcm";
+        memFile = new MemoryFile(cacheFilePath, size);
+        // Stops the system from reclaiming the shared memory under memory pressure while
+        // chunks are still being written.
+        memFile.allowPurging(false);
+        mTotalSize = 0;
+    }
+
+    // Frees the shared memory once the session's audio has been saved or abandoned.
+    private void releaseMemFile() {
+        if (null != memFile) {
+            memFile.close();
+            memFile = null;
+        }
+    }
+
 
 }
